After the user taps confirm in the withdrawal dialog, nothing shows that the request is being sent. The confirm button stays active, so a second tap submits the withdrawal again, and the dialog can still be closed or its account changed before the answer arrives.

While a withdrawal is being submitted, the dialog should say so on the confirm button. It should also refuse another confirm, an account change or being closed. If the submission fails for any reason, the dialog should return to its usual state so that the user can retry. Money is involved, so one confirmation should send one request.

The confirm listener in `setupViews` calls `handleWithdraw()` directly, and that method ends by calling `withdraw(request)`, which subscribes to `WalletAPI.applyWithdraw(request)`. Nothing between the tap and the response touches the dialog. The button keeps its label and stays enabled, so the user has no sign that the tap was accepted, and a natural reaction on a slow network is to tap again.

A concrete case shows the cost. Suppose the user taps confirm twice and the first response takes two seconds. Under the present lines each tap builds its own `FRequest` and starts its own subscription, so two withdrawals are sent. The server may reject the second one, but this dialog should not rely on that. Under the new lines the first tap sets `isSubmitting` to true, and the second tap does nothing, so one request goes out.

The other two controls have a related problem. The close icon calls `dismiss()` at any time, and the change button calls `changeWithdrawAccount(view)` at any time. If the dialog goes away while the request is running, the success path no longer has an attached fragment from which to open the completion screen and finish the host activity. The user could have withdrawn money and see no confirmation of it, so waiting has to cover closing as well as confirming.

I want one method that describes the whole waiting state, because disabling views in one callback and enabling them in another is easy to get out of step. `setSubmitting` takes a boolean, stores it in `isSubmitting` and applies it to every control. The confirm button is disabled and reads "提现中…", the change button is disabled, and the close icon becomes invisible. I use `INVISIBLE` rather than `GONE` so that the layout does not shift. The label is a literal in the code, as the amount text next to it already is.

Debouncing the confirm click for a fixed interval would be smaller, but it solves the wrong problem. Any interval is a guess about network speed: a request that outlasts it can be sent twice, and a quick failure makes the user wait for no reason. It also shows nothing and leaves closing untouched. Tying the state to the request itself avoids all of that.

Disabling a view is not quite enough, because a click that is already queued on the main thread can still reach its listener after the view is disabled. For that reason all three listeners also check `isSubmitting`. The flag is set synchronously inside the first confirm click, so any later click sees it, whatever the views look like at that moment.

The back key, a tap outside and a downward swipe can also close a bottom sheet. Setting the fragment's own `isCancelable` property would block them, but `DialogFragment` saves that value with its instance state. A recreation in the middle of a request would then restore a dialog that cannot be cancelled, with no callback left to undo it. I therefore call `setCancelable` on the current dialog only. Passing `!submitting && isCancelable` means that a fragment configured as not cancelable stays that way after a failure.

The order in `handleWithdraw` matters. `setSubmitting(true)` comes after the request has been filled in, so an exception while building it cannot leave the dialog locked. It comes before `withdraw(request)`, so that even a failure delivered synchronously during subscription finds the state already set and clears it. The opposite order could lock the dialog after the only callback has already run.

Every unsuccessful outcome has to release the dialog. In `onNext`, the comment there says that code 0 is success, that 447 means insufficient balance and that other codes get no handling. A branch for 447 alone would leave the dialog locked on any other code, so I test `t.code != 0` before the existing branches. For example, a response with code 500 leaves the dialog as it was today; under the new lines it restores the original confirm label and enables the buttons, without any new message. Since the comment about other codes becomes false, it needs rewording.

`onError` needs the same release, because a transport or parsing error never reaches the code check. The call goes after `super.onError(e)`, and the existing "提现失败，请重试" toast still follows, which now matches a button that can be tapped again. On success I deliberately keep the state set. The host activity is finishing by then, and enabling the button for that short moment would reopen the gap for a duplicate request.

The WeChat authorisation callback is a quieter case. The user can tap change, come back and tap confirm before `onOauthWithdrawSuccess` arrives. That callback overwrites `iconUrl` and `accountName`, so the dialog would show an account that differs from the one in the running request. I make it return early while `isSubmitting` is true. The cost is that this authorisation result is dropped, and after a failure the user has to tap change again. I accept that, since the account on screen should be the one being paid.

The controls move from local variables to nullable fields so that `setSubmitting` can reach them. A running request keeps the fragment alive through its anonymous observer, so those fields could also hold views of a destroyed screen. `onDestroyView` sets them to null, and the safe calls in `setSubmitting` make a late failure harmless. The original confirm label is read from the button in `setupViews`, so I need neither a new string resource nor a guess at the text in the layout.

Some limits remain. The flag is not saved, so a recreated dialog starts out enabled even if the old request is still running; restoring it without a callback to clear it would be worse. Changing views in `onNext` and `onError` requires the main thread, which `applyWithdraw` probably already observes on, but that should be checked. The HTTP client also needs a timeout, because the dialog is held until an answer or an error arrives. The callers build the dialog with `newInstance` and look it up by `TAG`, and neither is affected.

A test should hold the response back with a controllable observable. After two confirm clicks it should find exactly one `applyWithdraw` call, the waiting label, a disabled change button, an invisible close icon and a dialog that ignores the back key. It should then deliver 447, another non-zero code and an error in separate cases, and check that each restores the original label and allows a second submission. A case with code 0 should check that the confirm button stays disabled, and another should deliver an authorisation result during the wait and check that the account shown does not change.

@@ -5,7 +5,8 @@
  * branching on the withdraw type. onStart then pins the window to the bottom and sizes it to half
  * the screen height. Confirm builds an FRequest from the fields and posts it through WalletAPI; on
  * success it opens the checkout-complete screen, posts a finish event on RxBus and finishes the
- * host activity.
+ * host activity. While the request is running the dialog shows a waiting label and can be neither
+ * confirmed again nor closed; any outcome other than success makes it usable again.
  */
 package tv.focal.payment.fragment
 
@@ -59,6 +60,22 @@
     private var alipayAccount = ""
     private var withdrawType = ""
 
+    /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * because the host activity is finishing by then.
+     */
+    private var isSubmitting = false
+    /**
+     * The controls that setSubmitting switches; null before setupViews and after onDestroyView.
+     */
+    private var imageClose: ImageView? = null
+    private var btnConfirm: Button? = null
+    private var btnChange: Button? = null
+    /**
+     * The confirm label from the layout, put back when a submission fails.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Open the bottom sheet fully expanded
@@ -126,16 +143,39 @@
         // Float concatenation keeps the decimal, so 12.5 shows as 提现12.5元 and 10 as 提现10.0元.
         textAmount.text = "提现" + amount + "元"
 
-        val imageClose = view.findViewById<ImageView>(R.id.image_close)
-        imageClose.setOnClickListener { dismiss() }
-
-        val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
-        btnConfirm.setOnClickListener { handleWithdraw() }
-
-        val btnChange = view.findViewById<Button>(R.id.btn_change)
-        btnChange.setOnClickListener {
-            changeWithdrawAccount(view)
-        }
+        // A tap that is already queued can still arrive after setSubmitting has disabled the
+        // views, so each listener checks the flag as well.
+        imageClose = view.findViewById<ImageView>(R.id.image_close)
+        imageClose?.setOnClickListener {
+            if (!isSubmitting) {
+                dismiss()
+            }
+        }
+
+        btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
+        confirmLabel = btnConfirm?.text ?: ""
+        btnConfirm?.setOnClickListener {
+            if (!isSubmitting) {
+                handleWithdraw()
+            }
+        }
+
+        btnChange = view.findViewById<Button>(R.id.btn_change)
+        btnChange?.setOnClickListener {
+            if (!isSubmitting) {
+                changeWithdrawAccount(view)
+            }
+        }
+    }
+
+    /**
+     * A running request keeps this fragment reachable, so the views are let go here.
+     */
+    override fun onDestroyView() {
+        imageClose = null
+        btnConfirm = null
+        btnChange = null
+        super.onDestroyView()
     }
 
     private fun setupDialogAttributes() {
@@ -159,6 +199,11 @@
             //微信提现
             SharingService.updateWeChatOauth(context, object : ISharingProvider.OAuthWithdrawResultListener {
                 override fun onOauthWithdrawSuccess(withdrawOauth: WithdrawOauth?) {
+                    // A late result must not replace the account of a withdrawal that is already
+                    // being sent.
+                    if (isSubmitting) {
+                        return
+                    }
                     // Overwriting the fields, not just the views, is what makes a later confirm
                     // send the re-authorised WeChat account. The failure callback leaves
                     // everything unchanged.
@@ -206,7 +251,28 @@
             request.put("withdraw_type", 2)
             request.put("ali_account", alipayAccount)
         }
+        // Set before subscribing, so that even an immediate failure can clear it again.
+        setSubmitting(true)
         withdraw(request)
+    }
+
+    /**
+     * Switches the dialog between its usual state and the state in which it waits for the server.
+     * While waiting, the user can neither confirm again, change the account nor close the dialog.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        btnConfirm?.isEnabled = !submitting
+        btnConfirm?.text = if (submitting) "提现中…" else confirmLabel
+        btnChange?.isEnabled = !submitting
+        // Invisible rather than gone, so the layout does not shift.
+        imageClose?.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+
+        // Blocks the back key, outside taps and swiping down. Only the current dialog is changed:
+        // the fragment's isCancelable is saved with its state, and a recreated dialog would stay
+        // locked without a callback to release it.
+        dialog?.setCancelable(!submitting && isCancelable)
     }
 
     private fun withdraw(request: FRequest) {
@@ -214,8 +280,12 @@
                 .subscribe(object : HttpObserver<ApiResp<Any>>() {
                     override fun onNext(t: ApiResp<Any>) {
                         super.onNext(t)
-                        // Code 0 is success and 447 means insufficient balance; other codes get no
+                        // Code 0 is success and 447 means insufficient balance. Every code except 0
+                        // makes the dialog usable again; codes other than 0 and 447 get no further
                         // handling in this method.
+                        if (t.code != 0) {
+                            setSubmitting(false)
+                        }
                         if (t.code == 0) {
                             val payAccount: String
                             if (withdrawType == WITHDRAW_WECHAT_TYPE) {
@@ -246,6 +316,7 @@
                     // HttpObserver's own handling.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        setSubmitting(false)
                         e.printStackTrace()
                         ToastUtils.showShort("提现失败，请重试")
                     }
